Creating intention reservations for several hotel offers silently uses the GDS account of the first offer, even when other offers belong to a different account. The whole request then goes forward under one account that is wrong for some offers. Such a mixed request should be rejected before anything is stored in the message context, with an error telling which offers do not fit. Requests with one account, and later offers that carry no account, should keep working.

The process method takes the offers from the creation parameters, resolves the account of offers.get(0) and puts it under GDS_ACCOUNT. Then it hands the complete list to HotelsHelper.buildPriceRequest. So the account comes from one offer while the query covers all of them, and nothing in between checks that the two belong together. The existing comment even admits that the other accounts are not compared. The cause is an unspoken assumption that a request never mixes accounts.

Take three offers with accounts A, B and A. Under the present lines A is resolved and stored, and all three offers go into the pricing query, so the second is processed under an account that is not its own and no error is raised here. With the check in place, the same input ends in an IllegalArgumentException whose message names positions [1] of 3. Two offers that both carry A pass the check, and the same resolve, store and build steps follow as today.

I considered grouping the offers by account and building one query per group. The context has a single GDS_ACCOUNT value, though, and the class comment says the result parser reads it back as a mandatory object. Several groups would need a different contract with that later step and with the aggregator call, which is far more than this builder can decide alone. Rejecting the request keeps the contract and makes the assumption explicit. Dropping the offers that do not fit would be worse, because the customer would lose reservations without being told.

The check belongs before the resolve call, so a rejected request neither loads an account nor leaves one behind in the context. I collect every position that does not fit instead of stopping at the first, since someone correcting the selection needs the full set. The positions are zero-based and the message says so. I leave the account values out of the text, because I would have to check what their string form looks like.

A later offer with no account of its own does not contradict the first one, and today it passes this step, so I let it through. If the first offer has no account but a later one does, the later one counts as a mismatch, because there is no common account to work with. An empty list still fails on offers.get(0) with the same kind of exception, only slightly earlier, inside the check. A single offer never enters the comparison loop. The comparison relies on equals of whatever getGdsAccount returns; that is probably a reference with value equality, but it has to be confirmed, since identity comparison would reject valid requests whose references are separate objects.

Both the class comment and the comment above the resolve call have to change, as they describe the first offer's account being taken without comparison. Tests should pin down that equal but distinct account references pass, that A, B, A fails naming position 1 only, that A, B, C names 1 and 2, and that a later offer without an account is accepted. One more should assert that GDS_ACCOUNT is absent from the context after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Builds the pricing request for a set of hotel offers that are to become intention reservations.
- * It reads the creation parameters from the message context and resolves the GDS account of the
- * first offer. That account is stored under GDS_ACCOUNT, where the result parser later reads it
+ * It reads the creation parameters from the message context, checks that no offer names a GDS
+ * account other than that of the first offer, and resolves that account. Mixed requests are
+ * rejected, because the context holds one account for the whole request.
+ * That account is stored under GDS_ACCOUNT, where the result parser later reads it
  * back as a mandatory object, so this step must run before it. It then stores the pricing query, a
  * fresh invocation context and the method name as aggregator request data for the call that
  * follows.
@@ -36,9 +38,10 @@
     public void process(MessageContext ctx) throws Exception {
         CreateIntentionReservationParameters params = ctx.getMandatoryObject(IBusHotelsContextKeys.HOTELS_CREATE_INTENTION_RESERVATION_PARAMS);
         List<HotelOffer> offers = params.getOffers();
-        // Only the first offer's account is resolved, and the accounts of the other offers are not
-        // compared with it; offers.get(0) fails on an empty list, so at least one offer is
-        // required.
+        // Must run before the account is stored, so that a rejected request leaves the context
+        // untouched. The first offer's account then stands for all offers; at least one offer is
+        // required, as offers.get(0) fails on an empty list.
+        checkSingleGdsAccount(offers);
         EntityContainer<HotelsAggregatorGdsAccount> gdsAccount = EntityStorage.get().resolve(offers.get(0).getGdsAccount());
         ctx.putObject(IBusMidofficeContextKeys.GDS_ACCOUNT, gdsAccount);
         DoPricingQuery request = HotelsHelper.buildPriceRequest(offers);
@@ -53,4 +56,26 @@
                         objects,
                         METHOD, context));
     }
+
+    /**
+     * Checks that the offers can be handled under the GDS account of the first one. A later offer
+     * without an account does not contradict it and is accepted.
+     *
+     * @throws IllegalArgumentException if any offer names another account; the message lists the
+     *                                  positions of all such offers
+     */
+    private static void checkSingleGdsAccount(List<HotelOffer> offers) {
+        Object expected = offers.get(0).getGdsAccount();
+        List<Integer> mismatched = new ArrayList<>();
+        for (int i = 1; i < offers.size(); i++) {
+            Object actual = offers.get(i).getGdsAccount();
+            if (actual != null && !actual.equals(expected)) {
+                mismatched.add(i);
+            }
+        }
+        if (!mismatched.isEmpty()) {
+            throw new IllegalArgumentException("All offers must share the GDS account of the first offer, "
+                    + "but those at zero-based positions " + mismatched + " of " + offers.size() + " do not");
+        }
+    }
 }
